Tapping a category that has no questions still opens the question list, which then probably shows an empty page with nothing to read. The row already says "0 प्रश्न", but it looks and behaves like every other row. Empty categories should look visibly unavailable. Tapping one should keep the user on the category screen and show a short message in Hindi saying the category has no questions yet. Such taps should not count as opens. Categories that do have questions must behave exactly as they do today.

Today `loadCategories` asks the database helper for each category's question count and uses it only once. It turns the count into text with the " प्रश्न" suffix and stores that string in `questionCounts`. The number itself is then thrown away. When a row is tapped, the click listener sets `selectedPosition`, bumps `clickCount`, may call `isOnline()`, and always calls `openQuestionList`. That method starts the question list at page 0 for whatever id sits at that position. It never checks whether the category has anything in it.

So the gap is simple. Nothing in the tap path can tell an empty category from a full one. The only trace of the count is a display string, and parsing " प्रश्न" strings back into numbers would be fragile.

My fix is to keep the numeric count in a fourth parallel list, `questionTotals`. It is filled in the same loop and at the same index as the other three, so `CategoryAdapter` can read it by position just as it reads names and counts. In the loop I call `countQuestionsInCategory` once, store the int, and build the display string from that same int. This keeps the cost at one count query per category, and the label and the stored number can never disagree.

I considered leaving empty categories out of the list entirely. I rejected that. The screen is meant to list the categories in database order, and a category silently vanishing would be more confusing than one that says it has nothing yet. Putting the check inside `openQuestionList` would also work, but then `clickCount` would already have advanced for a tap that opens nothing. That counter gates the `isOnline()` call, and it should only track real opens. So the check goes in the click listener, right after the position is read and before `selectedPosition` or `clickCount` change. For an empty category, the listener shows a short `Toast` and returns, leaving both fields as they were.

For the visual hint, `onBindViewHolder` sets the row layout's alpha to 0.5 when the count is 0 and back to 1 otherwise. The reset matters because rows are recycled: without it, a recycled full category could keep the dimmed look of an earlier empty one. The row stays clickable, so the user still gets the explanation on tap.

Here are two examples. Suppose a category has id 7 and a count of 0. Today its row shows "0 प्रश्न", and a tap sends categoryId 7 with startPage 0 to `CategoryQuestionListActivity`, which probably renders an empty page. Afterwards the row is drawn at half opacity, a tap shows "इस श्रेणी में अभी कोई प्रश्न नहीं है", nothing is started, and `clickCount` stays where it was. A category with a count of 12 still shows "12 प्रश्न" at full opacity and opens exactly as before, with the same extras.

Other pieces need updating too. The `Toast` import is new. The header comment and the `loadCategories` comment both say "three" lists and must now say four. The header's description of what a tap does also has to mention the empty case. The message is a hard-coded Hindi literal, matching how the file already writes the " प्रश्न" suffix inline rather than using a resource. Nothing about the activity's entry point changes, so MainActivity still starts `CategoryActivity` the same way and its test is unaffected.

A test should pin down three things. With a zero-count category, a tap must start no activity and leave `clickCount` at 0. With a non-zero category, a tap must start the question list with the right name and integer id. After binding, a zero-count row should have alpha 0.5 and a non-zero row alpha 1. One edge is worth noting: `getAdapterPosition()` can return NO_POSITION while a row is being laid out. That was already unguarded in `openQuestionList`, and the new lookup indexes the same way, so I am not changing that behaviour here.

@@ -1,9 +1,10 @@
 /*
  * Lists the quiz categories from the prebuilt database in a one-column list, with each row showing
  * a category name and its question count, and opens the paged question list for a tapped row.
- * loadCategories fills three parallel lists, one entry per category in database order, and
+ * loadCategories fills four parallel lists, one entry per category in database order, and
  * CategoryAdapter reads them by the same index. When a row is tapped, selectedPosition picks the
- * entries that openQuestionList sends on. onCreate sets up the layout, banner ad and toolbar
+ * entries that openQuestionList sends on; a category with no questions is drawn dimmed and a tap
+ * on it only shows a short message instead. onCreate sets up the layout, banner ad and toolbar
  * before loading, and onDestroy releases the ad view and the database helper.
  */
 package com.calratro.physicsinhindi;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -41,6 +43,11 @@
     List<String> categoryNames;
     List<String> questionCounts;
     List<String> categoryIds;
+    /**
+     * Numeric question count per category, at the same index as the other lists; a row whose
+     * count is 0 is not opened.
+     */
+    List<Integer> questionTotals;
     RecyclerView recyclerView;
     CategoryAdapter categoryAdapter;
     /**
@@ -77,7 +84,7 @@
     }
 
     /**
-     * Rebuilds the three lists from scratch so that index i in each refers to the same category;
+     * Rebuilds the four lists from scratch so that index i in each refers to the same category;
      * with no categories the lists stay empty and no rows show. It runs one count query per
      * category, so the work grows with the number of categories.
      */
@@ -87,6 +94,7 @@
         categoryNames = new ArrayList<String>();
         questionCounts = new ArrayList<String>();
         categoryIds = new ArrayList<String>();
+        questionTotals = new ArrayList<Integer>();
         dbHelper = new QuizDatabaseHelper(this);
         dbHelper.openPrebuiltDatabase();
         List<Category> categories = dbHelper.getCategories();
@@ -94,9 +102,11 @@
         for (Category category : categories) {
             categoryIds.add(String.valueOf(category.getId()));
             categoryNames.add(category.getName());
+            int total = dbHelper.countQuestionsInCategory(category.getId());
+            questionTotals.add(total);
             // The count is shown as text followed by a fixed suffix, so a count of 12 becomes "12"
             // plus that suffix.
-            questionCounts.add(String.valueOf(dbHelper.countQuestionsInCategory(category.getId())) + " प्रश्न");
+            questionCounts.add(String.valueOf(total) + " प्रश्न");
         }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         categoryAdapter = new CategoryAdapter();
@@ -200,12 +210,20 @@
         public void onBindViewHolder(CategoryViewHolder holder, final int i) {
             holder.titleView.setText(categoryNames.get(i));
             holder.subtitleView.setText(questionCounts.get(i));
+            // Empty categories are dimmed; the alpha is reset for recycled rows.
+            holder.itemLayout.setAlpha(questionTotals.get(i) == 0 ? 0.5f : 1f);
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than taken from the bound index,
                     // so it matches the row's current place in the adapter.
-                    selectedPosition = holder.getAdapterPosition();
+                    int position = holder.getAdapterPosition();
+                    // A category without questions is not opened and does not count as a click.
+                    if (questionTotals.get(position) == 0) {
+                        Toast.makeText(CategoryActivity.this, "इस श्रेणी में अभी कोई प्रश्न नहीं है", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    selectedPosition = position;
                     clickCount = clickCount + 1;
 
                     if (clickCount != 1 && clickCount != 3) {
